The muffler tests place every sound on the positive x axis at height 64 with a fixed volume of 0.8. They never check whether a sound the same distance away on another side is muffled the same way. They also never check that the muffled volume follows the sound's own volume rather than being a fixed 0.8 × factor. A muffler that only looked along +x, or that ignored the incoming volume, would still pass. The suite should cover sounds from other directions and with other volumes, including a far sound on another side.

The test builds its sounds with a proxy-based helper, `sound(Class<?> type, float x)`. The proxy answers the three position getters with x, 64 and 0, the volume getter with 0.8 and the pitch getter with 1.2. Every case uses that helper: x = 3 expects 0.8 × 0.05, x = 10 expects 0.8 × 4 / 7, and x = 20 and a tickable sound at x = 3 must come back as the same object. Because only x varies, the tests say nothing about direction. Because the volume is always 0.8, they cannot tell "scale the incoming volume" apart from "return a constant that happens to equal 0.8 × factor".

The existing expectations treat x as the distance: 3 gives the floor factor 0.05 and 10 gives 4/7. So the muffler at `pos` probably sits at x = 0 and z = 0 on height 64. Under that reading, (−3, 64, 0), (0, 64, 3) and (0, 64, −3) are all exactly as far away as (3, 64, 0) and should be muffled the same.

I want the helper to take the full position and the volume. I considered adding separate y, z and volume parameters to the existing two-argument method, but then every current call site would have to change for no gain. Instead I keep `sound(Class<?>, float x)` with its documented meaning, (x, 64, 0) at volume 0.8, and have it delegate to a new five-argument overload `sound(type, x, y, z, volume)`. That overload holds the proxy and returns y, z and volume from the switch where the literals 64f, 0f and 0.8f stand today. The two overloads differ in arity, so a call like `sound(ISound.class, 3)` still resolves to the short form. The lambda captures the parameters, which are effectively final, so no copies are needed. The note about unlisted primitive getters stays with the proxy in the long form, and pitch stays a fixed 1.2.

The first new case checks that direction does not matter. It takes the muffled volume of the familiar (3, 64, 0) sound and expects the same volume, within 1e-6, for the three other sounds at distance 3. It also checks that the z = 3 sound keeps y = 64 and z = 3, which matches what the existing near case already checks for pitch and x. The test compares against the +x result instead of repeating 0.8 × 0.05. That way it pins symmetry on its own, and the existing test keeps pinning the number.

The second new case checks that muffling scales the input volume. A sound at x = 3 with volume 1.0 should come back at 1.0 × 0.05 = 0.05. A sound at x = 10 with volume 0.4 should come back at 0.4 × 4 / 7 ≈ 0.229. With today's lines the only data points are 0.04 and about 0.457, both from volume 0.8. A muffler that ignored the sound's volume and returned 0.8 × factor would pass today but fail both new assertions. These expectations reuse only the 0.05 and 4/7 factors the file already states for those distances, so they rest on no new knowledge of the formula.

The out-of-reach case gains a second far sound at (0, 64, −20), which must also come back as the same object. Today only +x is shown to leave far sounds alone. If the muffler's range check looked at one axis only, a far sound along z might be muffled or copied, and `assertSame` would catch either.

The class comment says the muffler lowers the volume of nearby sounds. I extend it to say the lowering is in proportion to the sound's own volume and whatever side the sound comes from, so the header matches what the suite now pins. No existing assertion is loosened or removed. The setup and teardown that place the muffler and clear the client world stay as they are.

One edge case is worth naming. If the mod measures distance from the block centre, (3, 64, 0) and (−3, 64, 0) are not exactly equidistant. Both still fall well inside the range where the factor is at its 0.05 floor, so the symmetry assertion probably holds either way. Vertical offsets I leave out, since the height of `pos` relative to 64 rests on the same inference and a y-based case would lean on it harder.

@@ -1,6 +1,7 @@
 /*
  * Checks that a sound muffler lowers the volume of nearby sounds posted through Forge's
- * PlaySoundEvent, while sounds out of reach and tickable sounds come back as the same objects.
+ * PlaySoundEvent, in proportion to their own volume and whichever side they come from, while
+ * sounds out of reach and tickable sounds come back as the same objects.
  * Each test gets a fresh client world with the muffler at pos, which is set on the Minecraft
  * singleton before the test and cleared after it.
  */
@@ -41,6 +42,11 @@
 
     /** A sound at (x, 64, 0) with volume 0.8 and pitch 1.2. */
     private static ISound sound(Class<?> type, float x) {
+        return sound(type, x, 64, 0, 0.8f);
+    }
+
+    /** A sound at (x, y, z) with the given volume and pitch 1.2. */
+    private static ISound sound(Class<?> type, float x, float y, float z, float volume) {
         // Getters not listed in the switch return null, so calling one with a primitive result,
         // such as one returning boolean or int, would throw when the proxy unboxes it.
         return (ISound) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -48,11 +54,11 @@
             case "func_147649_g":
                 return x;
             case "func_147654_h":
-                return 64f;
+                return y;
             case "func_147651_i":
-                return 0f;
+                return z;
             case "func_147653_e":
-                return 0.8f;
+                return volume;
             case "func_147655_f":
                 return 1.2f;
             default:
@@ -81,10 +87,32 @@
     }
 
     @Test
+    public void mufflingDependsOnDistanceNotDirection() {
+        float east = play(sound(ISound.class, 3)).func_147653_e();
+        // Each of these lies 3 blocks from the muffler, like the sound at x = 3, but on
+        // another side.
+        assertEquals(east, play(sound(ISound.class, -3, 64, 0, 0.8f)).func_147653_e(), 1e-6);
+        assertEquals(east, play(sound(ISound.class, 0, 64, -3, 0.8f)).func_147653_e(), 1e-6);
+        ISound south = play(sound(ISound.class, 0, 64, 3, 0.8f));
+        assertEquals(east, south.func_147653_e(), 1e-6);
+        assertEquals(64f, south.func_147654_h(), 0);
+        assertEquals(3f, south.func_147651_i(), 0);
+    }
+
+    @Test
+    public void mufflingScalesTheSoundsOwnVolume() {
+        // The same factors as above, 0.05 at x = 3 and 4/7 at x = 10, applied to other volumes.
+        assertEquals(1f * 0.05f, play(sound(ISound.class, 3, 64, 0, 1f)).func_147653_e(), 1e-6);
+        assertEquals(0.4f * 4 / 7, play(sound(ISound.class, 10, 64, 0, 0.4f)).func_147653_e(), 1e-6);
+    }
+
+    @Test
     public void soundsOutOfReachAndTickableSoundsPlayUnchanged() {
         ISound far = sound(ISound.class, 20);
         // assertSame requires the very input object, not an equal copy.
         assertSame(far, play(far));
+        ISound farNorth = sound(ISound.class, 0, 64, -20, 0.8f);
+        assertSame(farNorth, play(farNorth));
         ISound tickable = sound(ITickableSound.class, 3);
         assertSame(tickable, play(tickable));
     }
